The diagnostics screen can save a screenshot, but it always lands in the root of external storage and the caller never learns whether it worked or what the file is called. A failed write is only printed to the log, so the screen cannot tell the user where the image is or that nothing was saved. Callers should be able to name a folder for the screenshot, which is created if it does not exist yet, and get back the saved file, or a clear sign that saving failed. Existing one-argument calls must keep working.

Today `takeScreenshot(Activity)` returns `void`. It takes the window's decor view and draws it into an ARGB_8888 bitmap the size of the view. It then opens a `FileOutputStream` on `new File(getSdCardPath(), "screenshot_" + System.currentTimeMillis() + ".png")`, compresses the bitmap as PNG and closes the stream. Any exception in that block goes to `e.printStackTrace()` and nothing more. The file name is built inside the try and never leaves it. The caller gets no file, no path and no failure signal. The ignored boolean from `bitmap.compress` means a compress that reports failure also looks like a success.

That is the gap. The diagnostics screen calls `NetworkUtils.takeScreenshot(activity)` as a bare statement, probably right after checking `isSdCardAvailable()`. It cannot show where the image went, and it cannot warn when nothing was written. The fixed target is the other half of the problem. Everything goes to the storage root beside whatever else lives there, and no caller can put screenshots in a folder of its own.

I want two things. The one-argument method should return the saved `File`, or `null` when saving fails. A second overload should take a directory path, create that directory when it is missing, and write the screenshot there. The one-argument form becomes a thin delegate: `takeScreenshot(activity, getSdCardPath())`. With one body for both forms, the existing behaviour is just the default folder and cannot drift from the new path.

I use `null` rather than an exception for failure because it matches how this method already treats I/O problems. Write failures are swallowed and printed, and the callers are plain UI code. If I threw, the statement call on the diagnostics screen would start throwing where it never did, which is a visible change for existing callers. Returning `null` keeps the print and gives a caller that cares something to check. I return a `File` rather than a path string because `File` is already imported and used here. A caller can take `getAbsolutePath()` from it or share it.

Changing the return type from `void` to `File` is source-compatible for the existing caller. A call used as a statement just discards the value. The overload with the extra `String` parameter cannot make the one-argument call ambiguous.

The directory handling needs care around `null`. `getSdCardPath()` returns `null` when the system gives no external directory. Today that `null` goes straight into `new File(String, String)`, which treats a null parent as no parent, so the bare file name resolves against the working directory. I keep exactly that. Only when `dirPath` is non-null do I build a `File` for it, check `isDirectory()`, and call `mkdirs()` if it is missing. If the path exists but is a plain file, `isDirectory()` is false and `mkdirs()` also fails, so the method returns `null`. That is the honest answer, because nothing can be written there. I put the directory check inside the try, so a `SecurityException` from the file system is printed and becomes `null` like any other write failure, instead of escaping where the old code would have caught it.

Inside the try, I keep the result of `bitmap.compress`. If it is false, I delete the file and return `null`, because a truncated PNG in the folder would pass for a real screenshot. On an exception after the stream is open, the stream should not leak. So I keep `out` outside the try, set it to `null` once it is closed cleanly, and in the catch close it quietly and delete the half-written file if it is still set. If the constructor itself throws, `out` stays `null` and there is nothing to clean up.

The bitmap is still created before the try, so the existing note stays true: a decor view with zero width or height makes `createBitmap` throw to the caller. I leave that unchanged. It is a different failure from a write failure, and folding it into `null` would hide a layout problem. The comment about the millisecond-unique name stays, and I reword its second half. Write failures are now printed and also give `null`, so "only printed" would become false. The PNG quality note stays as it is. The class header says the class can save a screenshot of an activity, and I extend it to mention the chosen folder and the returned file.

One small ordering change comes with the delegate. `getSdCardPath()` is now evaluated before the view is drawn rather than while the file is opened. It only reads `Environment.getExternalStorageDirectory()`, so the order has no observable effect.

Take an example. External storage is at /storage/emulated/0, the clock reads 1700000000000, and the write succeeds. Today the call writes /storage/emulated/0/screenshot_1700000000000.png and returns nothing. With the new lines it writes the same file and returns a `File` with that absolute path. Now the caller passes /storage/emulated/0/diag and that folder does not exist. The new overload creates it and returns /storage/emulated/0/diag/screenshot_1700000000000.png. If the storage is read-only, opening the stream throws. Today that produces a stack trace and silence. Now it produces the same stack trace and `null`.

Tests should pin down several cases. The one-argument form returns a file whose parent is `getSdCardPath()` and whose name starts with `screenshot_` and ends in `.png`. The two-argument form creates a missing nested directory and returns a file inside it. A `dirPath` naming an existing plain file returns `null` and leaves that file untouched. A forced write failure returns `null` and leaves no stray screenshot behind. A null `dirPath` still resolves the bare name as before. The existing caller needs no change; showing the returned path on the diagnostics screen can follow later.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic details such as the connection type, the Wi-Fi DHCP DNS and gateway, and the
- * external storage state, path and free space. It can also save a screenshot of an activity. User,
+ * external storage state, path and free space. It can also save a screenshot of an activity to the
+ * storage root or a chosen folder and hand back the saved file, or null when saving fails. User,
  * IMEI and version lookups forward to AndroidUtils. Every method reads system services at call
  * time and nothing is cached.
  */
@@ -100,21 +101,52 @@
 		return stat.getAvailableBytes() / (1024 * 1024) + "MB";
 	}
 
-	/** 当前界面截图保存到SD卡根目录 */
-	public static void takeScreenshot(Activity activity) {
+	/** 当前界面截图保存到SD卡根目录, 返回保存的文件, 保存失败返回null */
+	public static File takeScreenshot(Activity activity) {
+		return takeScreenshot(activity, getSdCardPath());
+	}
+
+	/**
+	 * 当前界面截图保存到指定目录, 目录不存在时自动创建. 返回保存的文件, 目录无法创建或写入失败返回null
+	 */
+	public static File takeScreenshot(Activity activity, String dirPath) {
 		View view = activity.getWindow().getDecorView();
 		// This runs outside the try, so a decor view with zero width or height makes createBitmap
 		// throw to the caller.
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new android.graphics.Canvas(bitmap));
+		// The file name is unique per millisecond. Write failures are printed and give null.
+		File file = new File(dirPath, "screenshot_" + System.currentTimeMillis() + ".png");
+		FileOutputStream out = null;
 		try {
-			// The file name is unique per millisecond, and write failures are only printed.
-			FileOutputStream out = new FileOutputStream(new File(getSdCardPath(), "screenshot_" + System.currentTimeMillis() + ".png"));
+			// A null dirPath resolves the bare file name as before, so only a named folder is
+			// created on demand. A path that is a plain file cannot hold the screenshot.
+			if (dirPath != null) {
+				File dir = new File(dirPath);
+				if (!dir.isDirectory() && !dir.mkdirs())
+					return null;
+			}
+			out = new FileOutputStream(file);
 			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			out = null;
+			if (!written) {
+				// A partly written file would pass for a real screenshot, so it is removed.
+				file.delete();
+				return null;
+			}
+			return file;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception ignored) {
+				}
+				file.delete();
+			}
+			return null;
 		}
 	}
 }
